The level links built for the level-select screen are lopsided at world boundaries. The first level of world 2 names the last level of world 1 as its previous level, and the same holds between worlds 2 and 3. In the other direction, though, the last levels of worlds 1 and 2 have no next level at all. Anything that follows "next" from the end of a world stops there, even though a following level exists and links back to it. The links should form one chain from 1-1 to 3-15 that works in both directions. Only 1-1 should lack a previous level, and only 3-15 should lack a next one.

Every level block sets two neighbour keys on its LevelData: next and prev. Inside a world they mirror each other. For example, 1-2 has next "1-3", and 1-3 has prev "1-2". At the two world boundaries they do not. 2-1 sets prev to "1-15", but 1-15 sets next to null. Likewise 3-1 sets prev to "2-15", while 2-15 sets next to null. The comment above 2-1's prev says it outright: the links can be walked backward across worlds but not forward.

That asymmetry is the defect. The prev values of 2-1 and 3-1 show that the author treats the three worlds as one sequence. The backward direction already crosses the boundary. A null next on 1-15 therefore does not mean "nothing follows". It means "the forward link was never filled in". Any consumer that moves to the next level by reading data.next and looking it up in the datas map runs into this. That includes the LevelSelectAction built here, or the scene after a level is completed. Such a consumer treats the end of world 1 the same as the end of the whole game. A consumer walking prev sees no such gap.

Here is what a forward walk gives today. Starting at 1-14, next gives "1-15". Then 1-15's next is null, so the walk ends after two levels. Starting from 2-1 and following prev gives "1-15", which is a valid key in datas. So datas holds the pair (1-15, 2-1) linked one way only. After the fix, the same forward walk continues from 1-15 to "2-1" and on through world 2. At 2-15 it continues to "3-1", and it reaches 3-15, whose next is still null. The backward walk is unchanged, because no prev value moves.

The fix itself is two assignments. 1-15 gets next = "2-1", and 2-15 gets next = "3-1". Both keys are created later in the same method. As the comment at 1-1 already notes, next and prev hold keys rather than objects, so naming a level that does not exist yet is fine. By the time any caller resolves these keys through datas, the method has stored all 45 levels.

I considered changing the other side instead: setting 2-1's prev and 3-1's prev to null, so both directions stop at world boundaries. That would also be consistent. But it throws away information the file clearly meant to record. It would also change values that callers may already rely on when they step backward out of a world. Filling in the missing forward links only adds, and it matches the intent shown by the existing prev values.

A second option is to stop writing neighbour keys by hand and compute them from the world and level numbers. Those numbers are also set by hand here, and the comments already warn that they must be kept in step with the key. That is a restructuring of the whole method, not a fix for this gap. It would also touch all 45 blocks for a problem that sits in two of them. The hand-written style stays.

The edges need care. 3-15 must keep next = null, because no fourth world is built here. worldCount is 4, but addLevels never reads it. Pointing 3-15 at something like "4-1" would create a key that datas.get cannot resolve, which is worse than null. 1-1 keeps prev = null for the same reason. After the fix, exactly one level has a null next and exactly one has a null prev. That is the simplest invariant for a test to check.

Callers will see the difference. For 1-15, LevelData.next changes from null to "2-1", and for 2-15 it changes from null to "3-1". Elsewhere in the program, the scene compares a level's worldNumber against worldCount - 1 and worldCount. Probably that branch decides what happens when a world is finished. It still has to be checked that this code does not test next for null as its signal that a world ended. If it does, it will now follow the link into the next world instead. That is the intended forward behaviour, but I want to confirm the scene does not also scroll or unlock on that same path in a way that now fires twice. Nothing else in the grid changes: positions, names, files, thresholds and the order of buttons stay as they are.

Several comments become false and need rewriting. These are the one above 1-15's next, which says the forward chain stops there, and the one above 2-1's prev, which describes backward-only links. Also the one above 2-15's next, which says null as at the end of world 1, and the one above 3-1's prev, which repeats the backward-only remark. The comment at 3-15 should now say that it is the only level with a null next, since that becomes true. The comment at 1-1, which explains why keys can name later levels, is the natural place to state the invariant once: a single chain from "1-1" to "3-15" that can be walked both ways.

A test should build into empty collections and then check the mirror property over all of datas. For every key k whose next n is non-null, datas must contain n and datas.get(n).prev must equal k. The same must hold for prev in reverse. The test should also check that following next from "1-1" visits 45 distinct keys and ends at "3-15" with a null next. Under the present lines that walk ends after 15 keys at "1-15". Under the new lines it covers all 45.

The calls into the scene, the touch-area registration and the puts into the three collections are untouched. The change is limited to the two missing forward keys and the comments that described their absence.

@@ -82,7 +82,8 @@
 		data.twoLetterTime = 8 * 1000;
 		data.threeLetterTime = 6500;
 		// next and prev hold keys, not objects, so they can name levels that are created further
-		// down this method.
+		// down this method. Together they form one chain from "1-1" to "3-15" that can be walked
+		// in both directions, across world boundaries included.
 		data.next = "1-2";
 		// The first level of the chain, so nothing lies before it.
 		data.prev = null;
@@ -430,9 +431,9 @@
 		data.filename = "level-man.tmx";
 		data.twoLetterTime = 30 * 1000;
 		data.threeLetterTime = 18 * 1000;
-		// next is null at the last level of world 1, so the forward chain stops here even though
-		// 2-1 follows.
-		data.next = null;
+		// The last level of world 1 leads on to the first level of world 2, mirroring 2-1, whose
+		// prev points back here.
+		data.next = "2-1";
 		data.prev = "1-14";
 
 		// Create button
@@ -460,8 +461,8 @@
 		data.twoLetterTime = 12 * 1000;
 		data.threeLetterTime = 7 * 1000;
 		data.next = "2-2";
-		// prev crosses back into world 1 ("1-15"), while 1-15 has next null, so the links can be
-		// walked backward across worlds but not forward.
+		// prev crosses back into world 1 ("1-15"), and 1-15 has next "2-1", so the links can be
+		// walked across worlds in both directions.
 		data.prev = "1-15";
 
 		// Create button
@@ -781,8 +782,8 @@
 		data.filename = "level-fan.tmx";
 		data.twoLetterTime = 36 * 1000;
 		data.threeLetterTime = 29 * 1000;
-		// next is null at the end of world 2, the same as at the end of world 1.
-		data.next = null;
+		// The end of world 2 leads on to 3-1, the same way 1-15 leads on to 2-1.
+		data.next = "3-1";
 		data.prev = "2-14";
 
 		// Create button
@@ -808,8 +809,8 @@
 		data.twoLetterTime = 17 * 1000;
 		data.threeLetterTime = 11 * 1000;
 		data.next = "3-2";
-		// prev points to "2-15", which has next null, so the same backward-only link between
-		// worlds holds here.
+		// prev points to "2-15", whose next is "3-1", so this boundary is linked both ways like
+		// the one between worlds 1 and 2.
 		data.prev = "2-15";
 
 		// Create button
@@ -1124,7 +1125,8 @@
 		// threeLetterTime is not below twoLetterTime.
 		data.twoLetterTime = 13371337;
 		data.threeLetterTime = 13371337;
-		// next is null, and with no further levels this is the final entry of the last chain.
+		// next is null only here: with no further levels, 3-15 ends the single chain that starts
+		// at 1-1.
 		data.next = null;
 		data.prev = "3-14";
 
